The index bar's look is fixed. Letters are always dark grey and the touched letter is always the same blue, so the bar cannot follow an app's theme or a dark background. There is also no sign on the bar itself that it is being touched, apart from the one highlighted letter.

Callers should be able to set the letter colour, the highlighted letter colour and a background colour that fills the bar only while a finger is on it. With nothing set, the bar must look and behave exactly as it does now.

Today the colours are literals. The constructor sets the paint to Color.DKGRAY. Inside the drawing loop, onDraw picks Color.rgb(33, 150, 243) when i equals touchIndex and Color.DKGRAY otherwise, and sets that on the shared paint. A caller that wants different colours has no way to change them short of subclassing and redrawing everything. The activity that hosts the bar only passes a letter list and a listener, so it is stuck with these two colours.

The touch state is tracked only through touchIndex, and that is not enough to show whether a finger is down. On ACTION_DOWN and ACTION_MOVE the index is computed from event.getY() / cellHeight(). touchIndex changes only when that index falls inside the list and differs from the current one. When the finger is dragged above the top or below the bottom of the bar, touchIndex keeps the last letter. So touchIndex alone does mark the highlighted letter, but it is a poor signal for "a gesture is in progress" as a thing to draw from. I want a separate boolean, touching. It turns on with the first DOWN or MOVE the bar handles and turns off on UP or CANCEL, which is the same place where touchIndex goes back to -1.

I considered View's own pressed state, calling setPressed on down and up. That only redraws when a background drawable reacts to the state change, and this view has no such drawable. I would still need explicit invalidate calls, and pressed state can also be changed by the framework for its own reasons. A private flag next to touchIndex is simpler and follows the pattern the class already uses for the highlighted letter.

For the colours I add three int fields: letterColor, which defaults to Color.DKGRAY; highlightColor, which defaults to Color.rgb(33, 150, 243); and touchBackgroundColor, which defaults to Color.TRANSPARENT. Each gets a getter and a setter, and each setter calls invalidate so the change shows at once. The constructor sets the paint from letterColor instead of the literal. Field initialisers run before the constructor body, so the value is already there. In the loop the ternary becomes i == touchIndex ? highlightColor : letterColor. With the defaults untouched, every letter is painted exactly the colour it gets today.

The background goes at the top of onDraw, after super.onDraw and before the letters. It is drawn only when touching is true and Color.alpha(touchBackgroundColor) is not zero. Skipping a fully transparent fill saves a pointless drawColor call on every frame of a drag with the default settings. canvas.drawColor fills the current clip, which for a view's onDraw is its own bounds, so the fill covers the bar and nothing else. Drawing the letters after it keeps them on top.

In onTouchEvent, the DOWN/MOVE branch sets touching to true and invalidates if it was false. This happens before the range check on the index, so the background appears on the first event of the gesture even if that event's index is rejected. It also stays while the finger drags past either end. The UP/CANCEL branch clears touching next to the existing touchIndex = -1, and its existing invalidate already asks for the redraw. The early return for an empty list is left alone. An empty bar still passes events to super and never sets touching.

One edge case needs care. setStringList can be called in the middle of a gesture. If the new list is empty, the rest of that gesture goes through the early return, and the UP never reaches the branch that clears touching. The background would then stay stuck on. So setStringList clears touching along with touchIndex. If the new list is not empty, the next MOVE turns the flag back on and the background returns, which fits a drag that is still going.

Two examples with a 520 px tall bar and 26 letters, so cells are 20 px. In the first, nothing is configured and the finger goes down at y 45. Now: index 2, touchIndex becomes 2, the listener gets the third letter, and the letter is drawn blue with the rest dark grey. With my version: touching becomes true, but the background is transparent so nothing extra is drawn. Index 2 is highlighted in the same blue and the listener gets the same letter. On UP both touchIndex and touching reset and the bar looks as it did before the touch.

In the second example the caller sets the touch background to Color.argb(40, 0, 0, 0) and the highlight colour to white, then drags from y 45 down to y 600. At y 45 the bar fills with the translucent dark colour and the third letter turns white. At y 600 the index is 30. That is out of range, so touchIndex stays 2 and no listener call happens, but touching stays true and the fill stays. On UP the fill and the highlight both go away.

Callers see nothing different unless they use the new setters. The listener interface, setStringList and the listener getter and setter keep their signatures. The letters are still drawn in the same places with the same text size, and the listener still fires once per letter crossed. The header comment gets one more sentence about the colours and when the background shows, so it stays accurate about how touch handling feeds drawing.

A test should check three things. First, the getters return DKGRAY, the blue and TRANSPARENT before anything is set. Second, after a DOWN at y 45 on a 520 px view with 26 letters, touchIndex is 2 and the touching state is set, and after an UP both are reset. Third, calling setStringList with an empty list during a drag clears the touching state, so no background is drawn afterwards. A drawing test with a recording canvas could also confirm that no fill is drawn while the background colour is transparent.

@@ -2,6 +2,8 @@
  * Draws the letters top to bottom in equal-height cells and maps a touch's y position to a cell,
  * calling the listener each time the touched cell changes. touchIndex links touch handling to
  * drawing: it picks the highlighted letter, and a release, a cancel or a new list resets it to -1.
+ * The letter, highlight and touch background colours can be set; the background is transparent by
+ * default and fills the bar only while a finger is down.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -29,6 +31,10 @@
     private List<String> letters = new ArrayList<>();
     private OnLetterUpdateListener onLetterUpdateListener;
     private int touchIndex = -1;
+    private int letterColor = Color.DKGRAY;
+    private int highlightColor = Color.rgb(33, 150, 243);
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    private boolean touching;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -36,7 +42,7 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(letterColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -45,6 +51,7 @@
         // becomes an empty list.
         this.letters = letters == null ? new ArrayList<String>() : new ArrayList<>(letters);
         touchIndex = -1;
+        touching = false;
         invalidate();
     }
 
@@ -56,6 +63,36 @@
         this.onLetterUpdateListener = onLetterUpdateListener;
     }
 
+    /** Sets the colour of letters that are not being touched. */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    public int getLetterColor() {
+        return letterColor;
+    }
+
+    /** Sets the colour of the letter under the finger. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /** Sets the colour that fills the bar while it is touched; transparent draws nothing. */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getTouchBackgroundColor() {
+        return touchBackgroundColor;
+    }
+
     private float cellHeight() {
         return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
     }
@@ -63,11 +100,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float cell = cellHeight();
         // E.g. height 520 px, 26 letters, width 40 px: cell 20, text size min(14, 28) = 14.
         paint.setTextSize(Math.min(cell * 0.7f, getWidth() * 0.7f));
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchIndex ? Color.rgb(33, 150, 243) : Color.DKGRAY);
+            paint.setColor(i == touchIndex ? highlightColor : letterColor);
             // Ascent is negative, so subtracting half of descent+ascent moves the baseline down to
             // centre the glyphs in the cell.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -86,6 +126,12 @@
                 // E.g. y 45 with cell 20 gives index 2; a y below the bottom gives an index the
                 // next check rejects.
                 int index = (int) (event.getY() / cellHeight());
+                // The touch background shows from the first event of the gesture and stays while
+                // the finger is dragged past either end of the bar.
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 // Repeated MOVE events inside one cell are ignored, so the listener fires once per
                 // letter crossed.
                 if (index >= 0 && index < letters.size() && index != touchIndex) {
@@ -100,6 +146,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                touching = false;
                 invalidate();
                 return true;
         }
